Dispatching an order to a courier who has no mobile number on file succeeds today. The courier order is saved with an empty or missing courier mobile, the log records the same, and the caller gets "派单成功". Nobody can then reach the courier about the delivery. A mobile made only of spaces, or one with stray spaces around it, is also stored as it stands.

Dispatch should refuse a courier without a usable mobile number. It should give its own failure code and text before anything is cancelled or saved. Surrounding spaces should not end up in the stored courier order or the log.

Today `distributeCourier` runs its checks in a fixed order. First the request must carry an order code and a courier id, which gives -10. Then the order must exist and match the view's orgId, which gives -110. The order must be neither cancelled (-11) nor finished (-12), and the courier must exist (-20). Once all of these pass, it cancels the order's earlier courier orders through `update2`, saves a new `CourierOrderEntity`, points the order lines at it, moves the order to NONE_RECEIVED and logs. The only thing it asks of the courier is that `_courierUserLogic.get(view.getCourierId())` returns non-null.

The courier's mobile is copied straight into `courierOrder.setCourierMobile(courier.getMobile())`. It is also passed as the last log argument. Nothing looks at it. A courier record with a null mobile, an empty one or one of blanks therefore produces a saved courier order with no reachable contact. The log records the same useless value and the caller is told the dispatch succeeded. The courier order is the record the shop and the customer use to follow the delivery, and the mobile is the one field that lets anyone call the courier. A dispatch without it is not a usable dispatch.

The fix belongs next to the existing courier check. After `courier == null` gives -20, I read the mobile once through `StringUtils.trim`, which returns null for a null input. If `StringUtils.isEmpty` then holds, the method fails with -21 and "快递员手机号为空". Trimming first and testing for emptiness covers null, "" and all-blank values in one condition. It also gives me the cleaned value to reuse. commons-lang3 `StringUtils` is already imported and used in the first check, so no new import is needed.

The -21 code sits right after -20 and keeps the courier failures together in the -2x range. The order checks use -1x and the -110 code, and the save failure uses -100. No existing code changes meaning.

The trimmed value goes into a local, `courierMobile`. It replaces `courier.getMobile()` in both places the mobile is written: the courier order and the log arguments. Without this, the check could pass on " 13800000000 " while the stored row still carried the spaces. The courier order and the log also stay in agreement with each other. The log argument order stays the same: order code, courier order code, courier id, courier mobile. Only the fourth value is now trimmed.

I considered another approach. The rule could be enforced wherever courier users are created or edited, so that no courier ever lacks a mobile. That lies outside this logic, and it does nothing for courier records that already exist without one. The dispatch is the point where the mobile actually matters. Checking there also keeps the rule beside the other dispatch preconditions, in the same `fail` style.

I also thought about checking only with `isBlank` and storing the raw value. That leaves padded numbers in the courier order. Trimming once and reusing the result is no more code and gives a cleaner record.

Where the check sits matters. It must come before the `update2` that cancels the earlier courier orders. Otherwise a refused dispatch would still leave the order with every earlier courier order marked cancelled and no new one, which is worse than today. Placed directly after the -20 check, it keeps the header's promise that each failed check returns false before anything is written. `dispatchView` is also left untouched on this path, as on every other failure path.

The check also comes after the order checks, for the reason the existing comment gives for the courier lookup. A bad order still reports its own code, even when the courier is also unusable. I extend that comment so it says the same holds for a courier without a mobile.

Take a courier record with a null mobile and an otherwise valid pending order. Under the present lines the earlier courier orders are cancelled and a new one is saved with courierMobile null. The lines are linked, the order moves to NONE_RECEIVED, the log gets null as its fourth argument, and msg ends as 0 and "派单成功". Under the new lines the method returns false with msg -21 and "快递员手机号为空". No courier order is cancelled or saved, the order status is unchanged and no log is written.

Now take a courier whose mobile is " 13800000000 " with surrounding spaces. Today the dispatch succeeds and stores the padded string in the courier order and the log. With the change it still succeeds with 0 and "派单成功", but both records hold "13800000000". A mobile of three spaces succeeded before and now gives -21.

Callers will notice two things. A new failure code, -21, can now come back in msg. A courier mobile with surrounding spaces is now stored and logged without them. Everything else keeps its behaviour: the other codes and texts, the order of the other checks, what `dispatchView` receives on success, and the status change and cache clean. The header comment gets a clause about the mobile requirement. Its statements about failures writing nothing and about the -100 case remain true.

A test should dispatch with a courier whose mobile is null, then "", then blanks. Each time it should assert -21 and the text. It should also check that neither `update2` nor `save` ran and that `dispatchView` kept its prior values. A second test should give the courier a padded mobile and assert that the saved courier order and the log arguments carry the trimmed number. A third case should have a missing order and a mobile-less courier together, and still expect -110.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an order to a courier in a fixed order of steps. It checks the request, loads the
- * order through the order logic and the courier through the courier user logic, cancels the
- * order's earlier courier orders, and saves a new one. It then points the order's lines at the new
+ * order through the order logic and the courier through the courier user logic, makes sure the
+ * courier has a mobile number to be reached on, cancels the order's earlier courier orders, and
+ * saves a new one. It then points the order's lines at the new
  * courier order, moves the order's progress status and writes a log. Each failed check writes its
  * code and text through fail and returns false before anything is written. The cancel runs before
  * the save, so a -100 result comes after the earlier courier orders were already marked cancelled.
@@ -84,10 +85,18 @@
 			return fail(msg, -12L, "该订单已经完成,无法派单！");
 		}
 		// The courier is looked up only after the order passes, so a bad order reports its own
-		// code even when the courier id is also unknown.
+		// code even when the courier id is also unknown or the courier has no mobile.
 		CourierUserEntity courier = _courierUserLogic.get(view.getCourierId());
 		if (courier == null) {
 			return fail(msg, -20L, "快递员不存在");
+		}
+		// A courier without a mobile number cannot be reached about the delivery, so the dispatch
+		// ends with -21 before any courier order is touched. The mobile is trimmed first, so a
+		// null, empty or all-blank value counts as missing, and the trimmed value is what is
+		// stored and logged below.
+		String courierMobile = StringUtils.trim(courier.getMobile());
+		if (StringUtils.isEmpty(courierMobile)) {
+			return fail(msg, -21L, "快递员手机号为空");
 		}
 
 		// The order's earlier courier orders are cancelled: an order has one courier at a time.
@@ -108,7 +117,7 @@
 		courierOrder.setOrgType(view.getOrgType());
 		courierOrder.setCourierId(courier.getId());
 		courierOrder.setCourierName(courier.getUserName());
-		courierOrder.setCourierMobile(courier.getMobile());
+		courierOrder.setCourierMobile(courierMobile);
 		courierOrder.setNstatus(Order4LogisticsProgressEnum.distributed.getIndex());
 		// createTime is epoch milliseconds from System.currentTimeMillis.
 		courierOrder.setCreateTime(System.currentTimeMillis());
@@ -131,10 +140,10 @@
 		_globalService.cleanCache(order);
 
 		// Logs as the sys user type with userId; the log arguments are the order code, the courier
-		// order code, the courier id and the courier mobile, in that order.
+		// order code, the courier id and the trimmed courier mobile, in that order.
 		_dologLogic.addDoLog(loginUser, UserTypeEnum.sys.getIndex(), userId, order.getOrgId(), view.getOrgType(),
 				LogReasons.OrderLogReason.distributeCourier,
-				new Object[] { order.getCode(), courierOrder.getCode(), courier.getId(), courier.getMobile() });
+				new Object[] { order.getCode(), courierOrder.getCode(), courier.getId(), courierMobile });
 
 		// dispatchView is written only on success; on a failure path it keeps whatever it held
 		// before.
